The title tune is hard to control. Switching music off in the settings does not silence a tune that is already playing; it runs to its last note. Pausing the application, for example for an incoming call, leaves the tune beeping in the background, and on return it is simply gone. Stopping sound also lets the current note finish. On devices that provide a tone player, the tune should play smoothly and stop at once. It should fall silent when music is switched off, and hold its place across a pause so it carries on when the game comes back.

Today `playSound(0)` or `playSound(32)` with `musicOn` set creates a new thread and stores it in `music`. The thread walks the nine MIDI numbers in `tune`. For each one it calls `tone(tune[i], 200)` and sleeps 200 ms, and it checks `music == this` before every note. `stopSound` only sets `music` to null, so at best the thread notices after the note and sleep it is in. `setMusicOn` only writes the flag. `pauseApp` is empty. `startApp` on a resume only makes the canvas current again. Those four facts cause the whole problem.

Take the settings toggle first. The canvas calls `GameMidlet.setMusicOn(enabled)`. With `enabled` false, `musicOn` becomes false, but nothing reads `musicOn` except the next `playSound` call. A tune started on the title screen keeps its thread and plays every remaining note. Turning music off two notes in leaves seven notes, about 1.4 seconds, of music the player just refused. The fix is for `setMusicOn(false)` to call `stopSound`. Turning music on does not start anything; the tune still starts only when the canvas asks for it.

Next, the pause. A MIDlet that is paused should not keep making noise, yet with an empty `pauseApp` the note thread carries on regardless. When the system resumes the MIDlet, `startApp` sees an existing canvas and returns. Whatever the tune was doing is either long finished or still going, never paused. I want `pauseApp` to hold the tune where it is and the resume branch of `startApp` to continue it. If no tune was playing at the pause, the resume must not start one.

The note thread itself is the weak part. It hands each note to `Manager.playTone` and then sleeps, so the rhythm depends on thread scheduling. Stopping it can only take effect between notes. MIDP's media API, the same package `Manager` comes from, offers a tone device player: `Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR)`. Its `ToneControl` takes a whole sequence, so the device keeps the timing. The player can be stopped and restarted from where it stopped, and closing it silences it immediately. That gives pause and resume almost for free, which is why I prefer it to polishing the thread further. One alternative would be `Thread.interrupt` to cut the sleep short, but that is not available on every CLDC level these phones run. It also still would not give exact pause positions.

Not every device has a tone player, so the thread stays as a fallback. Starting the tune tries the player first; if anything in create, realize, control lookup, `setSequence` or start throws, the half-built player is closed and the thread plays the notes instead. `getControl("ToneControl")` may return null on a device that does not support it. The following `setSequence` call then throws a NullPointerException, which the same catch handles, so no extra branch is needed.

The sequence has to sound like the current tune. Each note today lasts 200 ms and the next follows right after, since the sleep matches the tone length. In a tone sequence, at the default resolution of 64 per whole note, a duration `d` at `b` beats a minute lasts d × 240000 / (64 × b) ms. The tempo byte is a quarter of the beats per minute. Tempo 75, meaning 300 beats a minute, with `d` = 16 gives 16 × 240000 / 19200 = 200 ms. So the sequence is the version header, the tempo event with 75, then each value of `tune` paired with 16. Nine notes give 4 + 18 = 22 bytes. The values 67 to 84 are valid note numbers. I keep 200, 75 and 16 as named statics beside `tune`, so the thread and the sequence cannot drift apart.

Pausing works differently on the two paths. For the player, I check that its state is `Player.STARTED` and call `stop()`, then mark the tune as paused. A player whose sequence already ended sits in the prefetched state, so a finished tune is not marked paused and a resume will not replay it. If `stop()` throws, I fall back to a full `stopSound`. For the thread, I check `music.isAlive()`, clear `music` so the thread leaves at its next check, and mark the tune paused. The thread records the index of the note it is on in a static before playing it, and that index is where a resume picks up.

Resuming clears the paused mark first. With a player, it calls `start()`, which per the media API continues from the point where it was stopped. On failure it calls `stopSound`. Without a player, it starts a fresh note thread at the recorded index. That index is the note in progress when the pause hit, so that note is heard again, which is the right choice for a note cut off halfway.

Here is an example on the thread path. Suppose the pause arrives while the fourth note, index 3 with value 84, is sounding. Today the thread keeps going through indexes 4 to 8 in the background, and on return the tune is over. After the change, the thread stops after that note's sleep. On return a new thread plays indexes 3 through 8. On the player path the same pause silences the device at once, and the resume continues mid-sequence.

`stopSound` becomes the one way to end everything. It clears the paused mark, clears `music`, closes any player, and clears the player field. `destroyApp` already calls it, and so does the canvas before it destroys the app. `playSound` calls it before starting a new tune, replacing the old rule that the new thread simply overwrote `music`. I keep that call inside the `musicOn` check, as the old replacement only happened there. A call with music off therefore still does nothing. That is harmless now that switching music off already silences everything.

On the first start, `startApp` calls `setMusicOn` with the stored value. With music off, that now runs `stopSound` while nothing is playing, which only resets nulls and flags. The beeps from `playTone` stay as they are, still gated by `soundOn` and still using `Manager.playTone`. The ids and their lengths in `playSound`, 300 ms for id 1 and 50 ms otherwise, do not change either.

There are a few thread-safety points. The statics are touched from the UI thread and the note thread without locking, as `music` already was. The thread reads `music == this` and writes the note index. An old thread can at worst record an index in the instant after it was replaced, and a fresh start resets the index anyway. Since tunes never overlap, I accept that rather than add synchronisation the file has never used.

Several comments have to follow the code. The header says stopping sound clears a thread reference that the tune checks before each note, and that the music flag gates the tune thread. Both become incomplete, so the header will describe the player, the fallback and the pause behaviour. The `startApp` resume comment gains the continued tune. `stopSound`'s comment now distinguishes the immediate stop from the thread's check, and `playSound`'s comment mentions that a start ends any tune in progress. The change needs two imports, `Player` and `ToneControl` from the media packages.

A test should pin down several cases. The sequence is 22 bytes with tempo 75 and sixteen-unit notes. `setMusicOn(false)` during a tune leaves no player and no live `music` reference. Pausing during a tune and resuming continues it, while pausing after it ended and resuming stays silent. When the tone player is unavailable, the thread plays all nine notes and a resume restarts at the recorded index.

@@ -3,14 +3,19 @@
  * arrow-shaped panels, time formatting and sound. On first start it reads the music and sound
  * switches from store 0 before creating the canvas, so both flags are set when the canvas loads
  * its resources. A later start only makes the existing canvas current again. The music flag gates
- * the tune thread and the sound flag gates short beeps; both are statics shared by every caller.
- * Stopping sound clears the thread reference, which a running tune checks before each note.
+ * the title tune and the sound flag gates short beeps; both are statics shared by every caller.
+ * The tune plays as one sequence on the tone device, or note by note on a thread where there is
+ * none. It stops when music is switched off, holds its place while the application is paused and
+ * goes on from there on resume. Stopping sound ends it at once on the tone device, while the note
+ * thread checks before each note.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
+import javax.microedition.media.control.ToneControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class GameMidlet extends MIDlet
@@ -26,15 +31,27 @@
   private static boolean musicOn;
   private static boolean soundOn;
   private static Thread music;
+  // the tone device player of the tune in progress, or null when the notes play on a thread
+  private static Player tunePlayer;
+  // the note the thread is on, where a resume picks up
+  private static int tuneNote;
+  // set while a tune is held by a pause, to go on at the next start
+  private static boolean tunePaused;
   // the title tune, MIDI notes
   private static final byte[] tune = { 72, 76, 79, 84, 79, 76, 72, 67, 72 };
+  // Each note lasts 200 ms. In a tone sequence that is 16 sixty-fourths at 300 beats a minute,
+  // written as tempo 75.
+  private static final int noteMillis = 200;
+  private static final byte tuneTempo = 75;
+  private static final byte noteLength = 16;
 
   protected void startApp()
   {
     // A resume after a pause lands here: the canvas already exists, so the settings are not read
-    // again.
+    // again. A tune held by the pause goes on from where it stopped.
     if (this.canvas != null) {
       this.display.setCurrent(this.canvas);
+      resumeSound();
       return;
     }
     this.display = Display.getDisplay(this);
@@ -50,6 +67,8 @@
 
   protected void pauseApp()
   {
+    // a tune keeps its place but falls silent while another application has the device
+    pauseSound();
   }
 
   public void destroyApp(boolean unconditional)
@@ -155,28 +174,72 @@
 
   public static void playSound(int id)
   {
-    // Ids 0 and 32 start the title tune; any other id is a beep, 300 ms for id 1 and 50 ms
-    // otherwise.
+    // Ids 0 and 32 start the title tune from its first note, ending any tune already playing; any
+    // other id is a beep, 300 ms for id 1 and 50 ms otherwise.
     if ((id == 0) || (id == 32)) {
       if (musicOn) {
-        music = new Thread() {
-          public void run() {
-            // Each new tune replaces music, so an older thread finds music != this and stops
-            // before its next note.
-            for (int i = 0; (i < tune.length) && (music == this); i++) {
-              tone(tune[i], 200);
-              try {
-                sleep(200L);
-              } catch (InterruptedException e) {
-              }
-            }
-          }
-        };
-        music.start();
+        stopSound();
+        if (!startPlayer())
+          startNotes(0);
       }
     } else {
       playTone(id == 1 ? 300 : 50);
     }
+  }
+
+  private static boolean startPlayer()
+  {
+    // The whole tune goes to the tone device as one sequence, so its notes keep their timing and
+    // a stop silences it at once. A device without one gets the tune note by note instead.
+    Player p = null;
+    try {
+      p = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+      p.realize();
+      ToneControl c = (ToneControl)p.getControl("ToneControl");
+      c.setSequence(tuneSequence());
+      p.start();
+      tunePlayer = p;
+      return true;
+    } catch (Exception e) {
+      if (p != null)
+        p.close();
+      return false;
+    }
+  }
+
+  private static byte[] tuneSequence()
+  {
+    // version 1, the tempo, then each note of the tune with its length
+    byte[] seq = new byte[4 + tune.length * 2];
+    seq[0] = ToneControl.VERSION;
+    seq[1] = 1;
+    seq[2] = ToneControl.TEMPO;
+    seq[3] = tuneTempo;
+    for (int i = 0; i < tune.length; i++) {
+      seq[4 + i * 2] = tune[i];
+      seq[5 + i * 2] = noteLength;
+    }
+    return seq;
+  }
+
+  private static void startNotes(final int from)
+  {
+    tuneNote = from;
+    music = new Thread() {
+      public void run() {
+        // Each new tune replaces music, so an older thread finds music != this and stops
+        // before its next note.
+        for (int i = from; (i < tune.length) && (music == this); i++) {
+          tuneNote = i;
+          tone(tune[i], noteMillis);
+          try {
+            sleep(noteMillis);
+          } catch (InterruptedException e) {
+          }
+        }
+      }
+    };
+    music.start();
   }
 
   public static void playTone(int ms)
@@ -197,14 +260,57 @@
 
   public static void stopSound()
   {
-    // Does not interrupt the thread; the tune ends at its next check, after at most the note in
-    // progress.
+    // The tone device stops at once. The note thread is not interrupted and ends at its next
+    // check, after at most the note in progress. A tune held by a pause is dropped as well.
+    tunePaused = false;
     music = null;
+    Player p = tunePlayer;
+    tunePlayer = null;
+    if (p != null)
+      p.close();
+  }
+
+  private static void pauseSound()
+  {
+    // Only a tune still playing is held; one that has ended stays silent on resume.
+    if ((tunePlayer != null) && (tunePlayer.getState() == Player.STARTED)) {
+      try {
+        tunePlayer.stop();
+        tunePaused = true;
+      } catch (Exception e) {
+        stopSound();
+      }
+    } else if ((music != null) && music.isAlive()) {
+      // the thread stops at its next check; tuneNote keeps the note it was on
+      music = null;
+      tunePaused = true;
+    }
+  }
+
+  private static void resumeSound()
+  {
+    if (!tunePaused)
+      return;
+    tunePaused = false;
+    if (tunePlayer != null) {
+      // a stopped player starts again where it stopped
+      try {
+        tunePlayer.start();
+      } catch (Exception e) {
+        stopSound();
+      }
+    } else {
+      // the note cut short by the pause is played again
+      startNotes(tuneNote);
+    }
   }
 
   public static void setMusicOn(boolean on)
   {
     musicOn = on;
+    // switching music off silences a tune already playing or held by a pause
+    if (!on)
+      stopSound();
   }
 
   public static void setSoundOn(boolean on)
